The camera screen tests cover the camera path end to end but stop short on the other paths. A gallery pick is only followed as far as the crop request, never through cropping and labelling. Nothing checks what happens when the user cancels the camera or the gallery, or takes a second photo after a first. The failure paths check the list and the toast but never that nothing was uploaded. These paths should be pinned down so that regressions there, such as stray crops, leftover rows or unwanted uploads, are caught.

Today the suite drives the camera source all the way: `cameraPhotoIsCroppedSquare` writes a 400 by 300 photo, runs uCrop's create and checks the output is 300 by 300. `croppedPhotoListsBreedsMostConfidentFirstAndUploadsTheTopOne` then checks labels and the single upload. The gallery source gets much less. `galleryPickStartsCrop` checks the pick intent's action and type, feeds back a 200 by 300 file, and stops once the uCrop component name matches. Whether that picked photo is cropped correctly, or labelled at all, is never checked.

The asymmetry matters because the two sources reach the crop differently. The camera writes into the fragment's own `photoFile` through the FileProvider. The gallery hands back an arbitrary data URI. A bug in how the fragment turns the gallery URI into a crop source would pass every current test. That holds as long as some uCrop intent is started, even one with a wrong source. I want one gallery test that checks the crop output's size and one that runs the gallery photo through `Drive.crop` to the labelled list and the upload.

The portrait shape of the gallery photo is useful here. The camera test uses a landscape 400 by 300 image, whose shorter side is its height. The gallery helper will write 200 by 300, whose shorter side is its width. Under the same square-of-the-shorter-side rule the camera test already states, that must come out 200 by 200. A crop that squared on height alone would give 300 by 300 and fail. So the new case checks both orientations, not just a second source.

Both gallery tests need the same steps: choose the gallery entry, take the pick intent, write a photo into `picked.jpg` under the temporary folder, return it as the result's data URI, and wait for the crop request. I am putting these in a private `pickFromGallery(width, height, colour)` helper that returns the crop request intent. That intent is what `Drive.crop` takes, since `Drive.takePhoto`'s return value is passed straight to it. The helper copies the lines of `galleryPickStartsCrop`. I am leaving that test as it is, because it also checks the pick intent's action and type, which the helper skips.

The second gap is cancellation before the crop. `backingOutOfTheCropLetsTheUserTryAgain` covers cancelling uCrop itself. Nothing covers the user dismissing the camera or the gallery, which is the more common case. On cancel the fragment should start no crop, add no rows and upload nothing. There is a real risk here: for a cancelled camera the `photoFile` exists but is empty, and a fragment that ignored the result code would try to crop or decode it.

Testing that nothing happens needs a different wait from the rest of the file. `Drive.until` polls for a condition becoming true, which suits positive outcomes. For a negative one I run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()`, so any crop request queued from the result has its chance to appear. Then I assert that `peekNextStartedActivityForResult()` is null. This needs `android.os.Looper` and a static `assertNull`. `shadowOf` is already imported from Robolectric's `Shadows`, and its `Looper` overload comes with it.

For the gallery cancel I also choose the gallery source a second time. I then check that a fresh `ACTION_GET_CONTENT` request is started. That is the user-facing meaning of cancelling: the screen is usable again, not left in a half-chosen state.

The third gap is uploads on the failure paths. The labelling test checks the `dogs_v1/Beagle` folder only, by listing it. The no-breed and unreadable-crop tests check the toast and an empty list but not storage. A fragment that uploaded the raw photo under some fallback label, or uploaded before decoding failed, would pass them. I am adding `uploadedFiles()`, which walks everything under `dogs_v1` in the storage directory set in `setUp` and returns the regular files. If `dogs_v1` does not exist yet, it returns an empty list rather than failing. I keep the walk under `dogs_v1` rather than the whole storage root, because the emulated storage may keep files of its own beside the uploads.

`Files.walk` throws `IOException` and holds a stream open, so it goes in a try-with-resources. The checked exception is wrapped in `UncheckedIOException` so the helper can be used inside lambdas if needed. That needs imports for `IOException`, `UncheckedIOException`, `Path`, `Collectors` and `Stream`.

With the helper, the labelling test gets a stronger check. It already asserts one file under `dogs_v1/Beagle`, but the Labrador Retriever label could still be uploaded in a folder of its own. Asserting that `uploadedFiles()` has size 1 pins down "only the top label is uploaded" across the whole tree, as the comment there already claims. The no-breed test, the unreadable-crop test and the cancelled-crop test each get an empty-uploads assertion. The cancelled-crop test also gets an empty-list assertion.

The labelling test also never checks the count toast for a successful photo. The no-breed test shows the fragment reports "Total Results: 0" for zero labels, so two labels should report "Total Results: 2". I add a wait for that text after the two rows appear. The value follows from the two rows the test already expects.

That toast is also what makes the fourth case workable: a second photo after a first. A single-photo test cannot show whether the adapter is replaced or appended to. The obvious test is two beagle photos and a check for two rows, but `getItemCount() == 2` is already true after the first photo. Waiting on it would return before the second labelling finished. Instead the second photo is the plain blue one. First I wait until the toast reads "Total Results: 2". Then I crop the blue photo and wait until the toast reads "Total Results: 0", which can only happen once the second result has arrived.

Walking through the example: after the beagle photo, the list has Beagle then Labrador Retriever and one file lies under `dogs_v1/Beagle`. After the blue photo, a fragment that appends would still show those two rows, so the count would be 2 and fail. A fragment that replaces its results shows 0 rows, and storage still holds exactly one file, because the blue photo has no top label to upload.

The remaining edge is ordering between the toast and the list or upload. The existing tests already read the list right after waiting for the toast in the no-breed case. They also read the upload folder right after waiting for the rows. So the new assertions rely on no stronger timing than the suite already does. The uncaught-exception handler test gains the empty list and empty uploads checks inside its try block, so the handler is still removed in the finally.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,9 +44,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import tech.bramelin.dogbreedidentifier.MainActivity;
 import tech.bramelin.dogbreedidentifier.R;
@@ -136,12 +143,64 @@
     }
 
     @Test
+    public void galleryPhotoIsCroppedSquare() throws Exception {
+        Intent request = pickFromGallery(200, 300, BEAGLE);
+        Activity crop = Robolectric.buildActivity(UCropActivity.class, request).create().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap square = BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath());
+        // A portrait 200 by 300 pick is expected to come out 200 by 200, the square of its shorter
+        // side, here its width.
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
+
+    @Test
+    public void galleryPhotoListsBreedsAndUploadsTheTopOne() throws Exception {
+        Drive.crop(activity, pickFromGallery(200, 300, BEAGLE));
+        Drive.until(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals("Beagle", Drive.text(Drive.row(results, 0), R.id.name));
+        List<File> uploads = uploadedFiles();
+        assertEquals(1, uploads.size());
+        assertEquals("Beagle", uploads.get(0).getParentFile().getName());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        Drive.chooseSource(activity, R.id.cameraLinearLayout);
+        Intent capture = shadowActivity.getNextStartedActivityForResult().intent;
+        shadowActivity.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so there is no condition to wait for; the main looper is
+        // run until idle instead, giving any late crop request its chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowActivity.peekNextStartedActivityForResult());
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(List.of(), uploadedFiles());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndLetsTheUserChooseAgain() throws Exception {
+        Drive.chooseSource(activity, R.id.galleryLinearLayout);
+        Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
+        shadowActivity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowActivity.peekNextStartedActivityForResult());
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // The screen is expected to be usable again: choosing the gallery once more starts a fresh
+        // pick.
+        Drive.chooseSource(activity, R.id.galleryLinearLayout);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowActivity.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void croppedPhotoListsBreedsMostConfidentFirstAndUploadsTheTopOne() throws Exception {
         Drive.crop(activity, Drive.takePhoto(activity, BEAGLE));
         // Waits for exactly two labels, with the most confident expected first.
         Drive.until(() -> results.getAdapter().getItemCount() == 2);
         assertEquals("Beagle", Drive.text(Drive.row(results, 0), R.id.name));
         assertEquals("Labrador Retriever", Drive.text(Drive.row(results, 1), R.id.name));
+        // The count toast reports the two labels, as it reports zero for a photo of no breed.
+        Drive.until(() -> "Total Results: 2".equals(ShadowToast.getTextOfLatestToast()));
 
         // Only the top label is uploaded: one file under dogs_v1/Beagle, named from its confidence
         // fraction and a time (for example confidence-0.93-time-1234.jpg), and 672 pixels wide.
@@ -149,6 +208,8 @@
         assertEquals(1, uploads.length);
         assertTrue(uploads[0].getName().matches("confidence-0\\.\\d+-time-\\d+\\.jpg"));
         assertEquals(672, BitmapFactory.decodeFile(uploads[0].getPath()).getWidth());
+        // Nothing is uploaded for the second label either, under any other folder.
+        assertEquals(1, uploadedFiles().size());
     }
 
     @Test
@@ -177,6 +238,23 @@
         // empty.
         assertEquals("Total Results: 0", ShadowToast.getTextOfLatestToast());
         assertEquals(0, results.getAdapter().getItemCount());
+        // With no top label there is nothing to upload.
+        assertEquals(List.of(), uploadedFiles());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirstPhotosResults() throws Exception {
+        Drive.crop(activity, Drive.takePhoto(activity, BEAGLE));
+        Drive.until(() -> "Total Results: 2".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // The second photo has no breed in it, so its toast text differs from the first and marks
+        // when its result has arrived.
+        Drive.crop(activity, Drive.takePhoto(activity, BLUE));
+        Drive.until(() -> "Total Results: 0".equals(ShadowToast.getTextOfLatestToast()));
+        // The first photo's rows are expected to be gone rather than kept alongside the new result.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(1, uploadedFiles().size());
     }
 
     @Test
@@ -193,6 +271,8 @@
         assertEquals(0, results.getAdapter().getItemCount());
         // The error path is expected to leave no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A photo that cannot be decoded is never uploaded.
+        assertEquals(List.of(), uploadedFiles());
     }
 
     @Test
@@ -207,8 +287,41 @@
             // exception.
             Drive.takePhoto(activity, BEAGLE);
             assertEquals(List.of(), crashes);
+            // The cancelled crop leaves no rows behind and uploads nothing.
+            assertEquals(0, results.getAdapter().getItemCount());
+            assertEquals(List.of(), uploadedFiles());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    /**
+     * Plays the gallery: chooses the gallery source, writes a photo of the given size and colour
+     * into picked.jpg, returns it as the pick's data URI and waits for the crop request, which is
+     * returned.
+     */
+    private Intent pickFromGallery(int width, int height, int colour) throws Exception {
+        Drive.chooseSource(activity, R.id.galleryLinearLayout);
+        Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
+        File picked = Drive.photo(folder.newFile("picked.jpg"), width, height, colour);
+        shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Drive.until(() -> shadowActivity.peekNextStartedActivityForResult() != null);
+        return shadowActivity.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Every file uploaded so far under dogs_v1 in this test's storage directory, whatever label
+     * folder it sits in; empty when nothing has been uploaded.
+     */
+    private static List<File> uploadedFiles() {
+        File root = new File(System.getProperty("firebase.storage.dir"), "dogs_v1");
+        if (!root.exists()) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            return paths.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
